An instance records when it was created, but there is no way to record when it finished, or to read that back. Finished instances should keep their end time and report how long they ran, so that lists and history views can show it.

The entity declares an `endTime` field next to `createTime` and `updateTime`, but nothing in the class writes or reads it. The header comment describes an entity filled in stages: `setDefine`, `setCreated`, `setBpmnInstId` and the individual setters. None of those stages covers the end of the instance. Code that completes or ends an instance therefore has no way to stamp the moment, and the field stays null for the object's whole life. A view that wants to show elapsed time has to subtract dates itself, and cannot, because neither date can be read from the entity.

I want a setter that records the end and follows the stage-style naming that `setCreated` already uses, so I am calling it `setEnded`. I also want a getter for the end time and a computed duration. A bare `setEndTime`/`getEndTime` pair would record the moment but would still push the subtraction out to every caller. Putting the duration here keeps the null handling in one place. I am leaving `updateTime` alone, because it has its own setter and its own meaning, and tying the two together would silently change what callers such as the sub-instance creation in the event listener get today.

The duration returns null when either `createTime` or `endTime` is missing, which is the state of every running instance and of any entity that never went through `setCreated`. Suppose `setCreated` receives 10:00:00 and `setEnded` receives 10:05:00 the same day. `getDuration` then gives 300000, whereas today the end time cannot be set at all. With no `setEnded` call, both `getEndTime` and `getDuration` give null. An end time earlier than the creation time gives a negative value. That is not guarded, and a test should pin the sign down so nobody mistakes it for an absolute value.

The header comment has to mention the new stage so it stays truthful. The history subclass probably inherits both getters unchanged, which still has to be checked. Tests should cover the null case for each missing date and the 300000 example above.

@@ -1,7 +1,8 @@
 /*
  * Instance entity filled in stages. setDefine copies the definition data, setCreated records the
- * starter, and setBpmnInstId records the engine instance. Status, subject and business key have
- * their own setters. parentInstId keeps "0" unless setParentInstId changes it. icon, iconBgColor
+ * starter, setBpmnInstId records the engine instance, and setEnded records when it finished.
+ * Status, subject and business key have their own setters. parentInstId keeps "0" unless
+ * setParentInstId changes it. icon, iconBgColor
  * and the current node and executor names come from setIcon, setIconBgColor and setCurrent, and
  * are used for display only.
  */
@@ -134,6 +135,25 @@
 		this.updateTime = updateTime;
 	}
 
+	/** Records when the instance finished. */
+	public void setEnded(Date endTime) {
+		this.endTime = endTime;
+	}
+
+	public Date getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Milliseconds from creation to end, or null while either time is unknown.
+	 */
+	public Long getDuration() {
+		if (createTime == null || endTime == null) {
+			return null;
+		}
+		return endTime.getTime() - createTime.getTime();
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
